When a login check or a file download over ServerConversation returns false, the caller cannot tell why. A wrong password, a server with no file for the hospital, a missing answer and a local file that cannot be written all look the same, so no window can give the user sensible advice. After any login check or download, callers should be able to ask the conversation object how it ended, with those cases kept apart. Return values, dialogs and requests to the server stay as they are. Sending results and version files is not part of this.

Both login checks and all three downloads answer with a plain boolean. In the first comparePswd the variable starts out false and turns true only when the textual return value equals "true", ignoring case. The comment above it admits the consequence: false covers a wrong password as well as any communication error, and callers cannot separate the two.

The downloads lose even more. getLogins, getRegistry and getTrial take the first element of the returned vector as a byte array, write it if it is not null, and set correct only after the output is closed. So false can mean that the server had no file, that no usable answer arrived, or that the server did deliver and the local disk refused the file. Each of these needs a different reaction: check the hospital number, try again later, or look at the target folder.

The registry window calls getRegistry and getLogins with a hospital number the user typed and keeps the boolean. That is exactly a place where a mistyped number and a dead connection deserve different words. Its calls have to go on compiling and receiving the same true or false, so I cannot change the return type or the parameters.

I therefore keep the booleans and let the object remember the outcome of its last login check or download, readable through getLastOutcome. There are five values: OUTCOME_NONE before anything has run, OUTCOME_OK, OUTCOME_REFUSED when the server answered but did not confirm the login or had no file, OUTCOME_NO_ANSWER, and OUTCOME_NOT_STORED. Plain int constants suit the style of this class, which works with raw Vector and Class throughout.

Two alternatives suggest themselves. Throwing exceptions for communication errors would break every caller that relies on false. Parallel methods returning a code would duplicate the call setup or force the existing methods to be rebuilt around them. Remembering the state on the instance is acceptable here because the class already shares one Call object between its methods, so one instance cannot serve overlapping conversations anyway.

The order in which the outcome is set matters more than the values. I do not want to assign it in every catch block, since the methods have several and a forgotten one would leave a wrong answer behind. Instead invokeCall sets OUTCOME_NO_ANSWER first and then invokes. Whatever goes wrong from there on, a SOAPException, a fault response without a return value or an answer of an unexpected type, the pessimistic value simply stays in place.

Only code that has really read an answer replaces it. For the logins that is isConfirmed, which makes the same comparison with "true" as today and then records OUTCOME_OK or OUTCOME_REFUSED. If getReturnValue gives null, the exception leaves isConfirmed before the assignment, and the outcome is still OUTCOME_NO_ANSWER. The exception itself travels to the outer catch exactly as it does now.

For the downloads the same idea goes one step further in storeFile. A null array records OUTCOME_REFUSED and returns false without touching the target. Otherwise the outcome becomes OUTCOME_NOT_STORED before the stream is opened, and OUTCOME_OK only after close has returned. Since close flushes the buffer, a full disk may show up only there, and it must not be reported as success.

Take comparePswd with a login the server rejects, so that the return value is "false". Today the condition fails and the method returns false. With the new code it still returns false, and getLastOutcome gives OUTCOME_REFUSED, which is 2. If invoke throws a SOAPException instead, the method again returns false in both versions, but now the outcome is OUTCOME_NO_ANSWER, which is 3. A return value of "TRUE" gives true as before, with OUTCOME_OK.

Take getRegistry with a target in a folder that does not exist, while the server delivers a 200 byte file. At present the FileOutputStream constructor throws, correct is never set, and the caller sees the same false as for an unknown hospital. With storeFile the exception still reaches the handlers of getRegistry, because the helper declares IOException and catches nothing, but the outcome reads OUTCOME_NOT_STORED. If the server sends a null element, the outcome is OUTCOME_REFUSED and the target file is left alone, as it is now.

Moving the write into storeFile is justified by the outcome, not by tidiness. Three copies of the same write would each need the same three assignments in the same order, and one misplaced line would make a method lie about its result. The write itself stays as it is: the target is replaced completely, and a failure halfway can still leave a partial file and an open stream. The console output in getRegistry also keeps its place, with "got result" printed after the cast and before anything is written.

sendXML and sendNewVersionFile stay outside this. They return a vector of server answers, so their callers already have something to examine, and their flags do not map onto these five values. They keep invoking the call directly and do not touch the remembered outcome, which means it still describes the last login check or download after a send. That could surprise someone, so the comment on getLastOutcome says it outright. For the same reason a caller that does getRegistry and then getLogins has to ask between the two if it wants both outcomes.

The reset happens at the invocation and not at the top of each method. What precedes it is the filling of the Call object and its parameters, which probably never throws, and having the reset in one spot means no method that uses invokeCall can forget it. The comment in comparePswd that says callers cannot tell the cases apart stops being true, so it now points to getLastOutcome, and the method list in the class comment gains an entry.

A test should pin down the pairs of boolean and outcome: confirmed login, refused login, SOAPException, fault without return value, null file, and a target that cannot be opened. It should also check that a fresh object reports OUTCOME_NONE and that a failed call after a successful one does not keep OUTCOME_OK, since a stale value is the most likely way for this to go wrong. The SOAP cases probably need a small local server or a replaced Call, and the SOAPException case has to cope with the modal dialog. Changing the windows so that they use the new information is a separate step.

@@ -40,6 +40,7 @@
  *    <LI>getTrial - downloads the current Trial File from server </LI>
  *    <LI>sendXML - sends the XML with the Results to the Server</LI>
  *    <LI>sendNewVersionFile - sends a new version file to the Server</LI>
+ *    <LI>getLastOutcome - tells how the last login check or download ended</LI>
  *  </UL>
  */
 
@@ -49,6 +50,36 @@
 			"Remote interface reference is null.  It must be created by calling one of the Home interface methods first.";
 
 	private final static int MAX_OUTPUT_LINE_LENGTH = 100;
+
+	/**
+	 *  No login check or download has been made yet
+	 */
+	public final static int OUTCOME_NONE = 0;
+
+	/**
+	 *  The server confirmed the login, or its file has been written
+	 */
+	public final static int OUTCOME_OK = 1;
+
+	/**
+	 *  The server answered, but did not confirm the login or had no file
+	 */
+	public final static int OUTCOME_REFUSED = 2;
+
+	/**
+	 *  No usable answer came from the server
+	 */
+	public final static int OUTCOME_NO_ANSWER = 3;
+
+	/**
+	 *  The server delivered a file, but it could not be written locally
+	 */
+	public final static int OUTCOME_NOT_STORED = 4;
+
+	/**
+	 *  Outcome of the last login check or download
+	 */
+	private int lastOutcome = OUTCOME_NONE;
 
 	private URL url;
 
@@ -120,6 +151,74 @@
 
 
 	/**
+	 * Tells how the last login check or download of this object ended, so that
+	 * callers can explain a result of false. sendXML and sendNewVersionFile
+	 * return the answers of the server themselves and do not change the outcome.
+	 *
+	 * @return one of the OUTCOME constants
+	 */
+	public int getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+
+	/**
+	 * Invokes the prepared call. The outcome stays at OUTCOME_NO_ANSWER until
+	 * an answer has been read successfully.
+	 *
+	 * @return the response of the server
+	 */
+	private Response invokeCall() throws SOAPException
+	{
+		lastOutcome = OUTCOME_NO_ANSWER;
+		return call.invoke(url, "");
+	}
+
+
+	/**
+	 * Reads the answer to a login check and records the outcome.
+	 * Only a textual "true", compared ignoring case, is accepted.
+	 *
+	 * @param resp
+	 * @return boolean
+	 */
+	private boolean isConfirmed(Response resp)
+	{
+		boolean confirmed = resp.getReturnValue().getValue().toString().equalsIgnoreCase("true");
+		lastOutcome = confirmed ? OUTCOME_OK : OUTCOME_REFUSED;
+		return confirmed;
+	}
+
+
+	/**
+	 * Writes a downloaded file to the target and records the outcome.
+	 *
+	 * @param file   content sent by the server, null if it had no file
+	 * @param target
+	 * @return true if the target has been written
+	 */
+	private boolean storeFile(byte[] file, File target) throws IOException
+	{
+		if (file == null)
+		{
+			lastOutcome = OUTCOME_REFUSED;
+			return false;
+		}
+
+		// stays like this if opening, writing or closing throws
+		lastOutcome = OUTCOME_NOT_STORED;
+		BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(target));
+		// The target file is replaced completely; a write failure leaves it partly written
+		// and the stream unclosed.
+		output.write(file, 0, file.length);
+		output.close();
+		lastOutcome = OUTCOME_OK;
+		return true;
+	}
+
+
+	/**
 	 * Asks the server via SOAP whether login and password are correct.
 	 *
 	 * @param login
@@ -128,8 +227,8 @@
 	 */
 	public boolean comparePswd(String login, String pswd)
 	{
-		// False is returned both for a wrong password and for any communication error, so callers
-		// cannot tell them apart.
+		// False is returned both for a wrong password and for any communication error;
+		// getLastOutcome tells callers which of them it was.
 		boolean correct = false;
 		System.out.println("ServerConversation - comparePswd");
 		try
@@ -157,13 +256,9 @@
 			// catch any soap-Errors
 			try
 			{
-				resp = call.invoke(url, "");
-				// Only a textual "true", compared ignoring case, is accepted; a fault response has
-				// no return value and throws, ending up in the outer catch.
-				if (resp.getReturnValue().getValue().toString().equalsIgnoreCase("true"))
-				{
-					correct = true;
-				}
+				resp = invokeCall();
+				// A fault response has no return value and throws, ending up in the outer catch.
+				correct = isConfirmed(resp);
 			}
 			catch (SOAPException e)
 			{
@@ -231,11 +326,8 @@
 			// catch any soap-Errors
 			try
 			{
-				resp = call.invoke(url, "");
-				if (resp.getReturnValue().getValue().toString().equalsIgnoreCase("true"))
-				{
-					correct = true;
-				}
+				resp = invokeCall();
+				correct = isConfirmed(resp);
 			}
 			catch (SOAPException e)
 			{
@@ -288,21 +380,12 @@
 		// catch all soap-Errors and errors which may occur in OutputStream
 		try
 		{
-			resp = call.invoke(url, "");
+			resp = invokeCall();
 
 			// as getReturn does return the bytesArray in a vector it has to be
 			// cast accordingly and send the first element into the stream
 			byte[] file = (byte[]) (((Vector) resp.getReturnValue().getValue()).elementAt(0));
-			if (file != null)
-			{
-				// open the OutputStream
-				BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(loginNames));
-				// The target file is replaced completely; a write failure leaves it partly written
-				// and the stream unclosed.
-				output.write(file, 0, file.length);
-				output.close();
-				correct = true;
-			}
+			correct = storeFile(file, loginNames);
 		}
 		catch (SOAPException e)
 		{
@@ -363,21 +446,14 @@
 			System.out.println("url : " + url);
 			System.out.println("call invoke--");
 
-			resp = call.invoke(url, "");
+			resp = invokeCall();
 			System.out.println("call invoke++");
 
 			// A null array means no file, and false is returned without touching the target file.
 			byte[] file = (byte[]) (((Vector) resp.getReturnValue().getValue()).elementAt(0));
 			System.out.println("got result");
 
-			if (file != null)
-			{
-				BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(registry));
-				output.write(file, 0, file.length);
-
-				output.close();
-				correct = true;
-			}
+			correct = storeFile(file, registry);
 		}
 		catch (SOAPException e)
 		{
@@ -442,17 +518,10 @@
 
 		try
 		{
-			resp = call.invoke(url, "");
+			resp = invokeCall();
 
 			byte[] file = (byte[]) (((Vector) resp.getReturnValue().getValue()).elementAt(0));
-			if (file != null)
-			{
-				BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(registry));
-				output.write(file, 0, file.length);
-
-				output.close();
-				correct = true;
-			}
+			correct = storeFile(file, registry);
 		}
 		catch (SOAPException e)
 		{
